When something goes wrong on the recordings screen, the user gets either nothing or a generic message. A failed delete is silent, and the row stays forever if the file was already removed from the folder. Every failed rename shows the same error, whether the name is empty, already taken, unusable or unchanged. Sharing a recording whose file is gone still opens the chooser. An unreadable folder just looks like an empty list. Each failure should tell the user what happened, and rows whose file no longer exists should stop causing dead ends.

This screen keeps two things in step: the recordings folder on external storage and the static fileNames list that the adapter shows. Most failures here come from the two drifting apart, or from a disk operation that returns false. The code reports these badly or not at all.

Take delete first. The confirmation handler calls deleteSelectedFile and removes the entry only when that returns true. Then it calls refreshList regardless, and the comment admits the entry then stays in the list. File.delete returns false in two quite different cases. One is a file that exists but can't be removed. The other is a file that isn't there at all, for instance because it was removed through another app or a file manager. In the second case the user is stuck. The row can't be deleted, because there is nothing to delete, and each attempt ends with the dialog closing and the row still present, with no word of why. In the first case the user also sees nothing. I want a missing file to count as already deleted, so its entry is dropped. A real failure to delete an existing file should keep the entry and show a toast saying the recording could not be deleted.

Rename is the next weak spot. renameSelectedFile folds every outcome into one boolean. isValidFileName can reject the path, the target can already exist, the trimmed name can be empty, or renameTo can fail. The caller turns all of that into the single grabaciones_editar_error toast. One common case isn't really an error. The dialog opens with the current name preselected, so a user who presses accept without typing passes the same name back. The target path is then the source path, newFile.exists() is true, renamed stays false, and the user is told the rename failed. For take1 renamed to take1, today's result is the generic error toast. I want the dialog to simply close, with the list untouched.

For the real failures I want the generic text kept and a reason added after it. Renaming take1 to take2 while take2.wav exists should give the existing error text plus a line saying another recording already has that name. A name of only spaces reaches renameSelectedFile as an empty string, because the caller trims it. That case should say the name is empty. Today the empty check sits after the isValidFileName probe, so the probe briefly creates and deletes a file called just the extension inside the folder before the name is refused. Checking for emptiness first avoids that pointless disk touch. A name like a/b makes createNewFile throw, because the parent folder doesn't exist. isValidFileName then reports false, and I'll map that to a message saying the name can't be used as a file name. If the source file has vanished, renameTo fails today with the same generic message. I'll check for that explicitly and say the recording is no longer in the folder.

To carry the reason back, the private renameSelectedFile will return a String instead of a boolean: null when the rename worked, otherwise the reason. I considered an enum or int codes, but the only consumer is the one dialog handler, and it just shows the text. A nullable string keeps the handler short. The method is private, so no other class depends on its signature. The order of checks inside is empty name, missing source, existing target, invalid name, then the renameTo result. Moving the exists check ahead of isValidFileName changes no outcome. When the target exists, createNewFile returns false, so isValidFileName says valid anyway and the old code would still have refused the rename.

The reason texts are a problem of their own. The existing toasts use string resources, and I can't add resource entries from here. So the reasons will be private static final String constants in the class, gathered in one place so they are easy to move into resources later. Where a resource message already exists, as for rename and playback, it stays first and the reason follows on a new line. That keeps today's text visible. Delete, share and the folder check have no existing resource, so those toasts show only the reason.

Sharing builds a content URI from the selected name and starts the chooser without checking that the file exists. If the file is gone, the user picks an app, and that app then fails to open the stream, usually with its own confusing message. The share case should check the file first and show the missing-recording reason instead of opening the chooser. It still returns true, because the item was handled.

Playback already has a catch that releases the player and shows grabaciones_reproducir_error. For a missing file I'll check for existence before creating the player and add the missing-file reason to that same message. This check goes after the old player is stopped and released, so a tap on a missing recording still stops whatever was playing, just as the failing prepare did before. Since player now becomes null after that release, the catch has to guard its release with a null check. Otherwise an exception thrown before the new MediaPlayer exists would become a NullPointerException inside the catch. The comment above prepare says a missing file throws there. That is no longer the path a missing file takes, so I'll reword it to speak of unreadable files. The behaviour the tests rely on is unaffected: tapping an existing take1 still leaves player set and playing.

In onCreate, a null result from listFiles currently just leaves fileNames empty. The existing comment already names the usual cause, an unmounted storage. The screen then looks identical to having no recordings at all. I'll show a toast saying the folder can't be read when filelist is null. The loop keeps its null guard, so the list is still empty and still a valid list for TabsActivity, which appends new names to fileNames.

Two small private helpers keep this tidy. showError builds a long toast centred vertically, matching the gravity and duration of the existing ones. getRecordingFile builds the File for a shown name by putting the extension back in the recordings folder, the same way the existing path strings do. I'll use it only in the new existence checks for delete and share. The existing path-building code stays as it is, to avoid touching lines this work doesn't need. In playback I can test the full path that is already built.

A few edge cases deserve thought. On a case-insensitive file system, renaming Take1 to take1 finds the target "existing", because it is the same file. That was refused before and will now say the name is taken. The message is accurate from the file system's point of view, so I'll leave it. If two rows share a name, which can happen because TabsActivity appends without checking, remove still drops only the first equal entry, as the comment above it says. The delete handler's comment about the refresh running on failure becomes false, so it needs rewording to describe the new split between a missing file and a failed delete.

Tests should pin down several things. Accepting the rename dialog with an unchanged name leaves fileNames as it was and shows no toast. Renaming onto an existing recording leaves both files in place and both entries in the list. Deleting an entry whose file was removed from the folder drops it from fileNames. Sharing a missing recording starts no chooser. Tapping an existing take1 still leaves player playing, and tapping a missing one leaves player null.

@@ -61,6 +61,17 @@
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
     protected static final int CONTEXTMENU_EDITITEM = 1;
     protected static final int CONTEXTMENU_SHAREITEM = 2;
+	
+	/**
+	 * Reasons shown to the user when an action fails, after the generic error text when there is one.
+	 */
+	private static final String ERROR_MISSING_FILE = "The recording is no longer in the recordings folder.";
+	private static final String ERROR_EMPTY_NAME = "The new name is empty.";
+	private static final String ERROR_INVALID_NAME = "The new name can't be used as a file name.";
+	private static final String ERROR_NAME_TAKEN = "Another recording already has that name.";
+	private static final String ERROR_RENAME_FAILED = "The file could not be renamed on the storage.";
+	private static final String ERROR_DELETE_FAILED = "The recording could not be deleted.";
+	private static final String ERROR_FOLDER_UNREADABLE = "The recordings folder can't be read. Check that the storage is available.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
 	    	dir.mkdirs();
 	    }
 	    File[] filelist = dir.listFiles();
+	    if(filelist == null){
+	    	// Without this the screen would only show an empty list, as if nothing was recorded.
+	    	showError(ERROR_FOLDER_UNREADABLE);
+	    }
 	    
 	    fileNames = new ArrayList<String>();
 	    // listFiles() gives null when the folder can't be read, as when storage is unmounted.
@@ -140,20 +155,26 @@
 	    	if(player != null) {
 	    		player.stop();
 	    		player.release();
+	    		player = null;
+	    	}
+	    	// A file removed from the folder gets its own reason instead of failing inside prepare().
+	    	if(!new File(selectedFileName).exists()) {
+	    		showError(getString(R.string.grabaciones_reproducir_error) + "\n" + ERROR_MISSING_FILE);
+	    		return;
 	    	}
 	        player = new MediaPlayer();
 	        player.setDataSource(selectedFileName);
-			// prepare() runs synchronously, so a missing or unreadable file throws here and lands
-			// in the catch before start.
+			// prepare() runs synchronously, so an unreadable file throws here and lands in the
+			// catch before start.
 			player.prepare();
 			player.start();
 	    }catch (Exception e) {
 			e.printStackTrace();
-			player.release();
-			player = null;
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.grabaciones_reproducir_error, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			if(player != null) {
+				player.release();
+				player = null;
+			}
+			showError(getString(R.string.grabaciones_reproducir_error));
 	    }
 	}
 	
@@ -178,10 +199,13 @@
 	        	builder.setPositiveButton(R.string.boton_si, new DialogInterface.OnClickListener() {
 	        	    public void onClick(DialogInterface dialog, int which) {
 	        	    	// Removes the first entry equal to the name, once its file is gone.
-	        	    	if(deleteSelectedFile(selectedItem)) {
+	        	    	// A file already gone from the folder leaves nothing to delete, so its entry is
+	        	    	// dropped too. A file that can't be removed keeps its entry and the user is told.
+	        	    	if(!getRecordingFile(selectedItem).exists() || deleteSelectedFile(selectedItem)) {
 	        	    		fileNames.remove(selectedItem);
+	        	    	} else {
+	        	    		showError(ERROR_DELETE_FAILED);
 	        	    	}
-	        	    	// Runs even when the delete fails, and the entry then stays in the list.
 	        	    	refreshList();
 	        	    	dialog.dismiss();
 	        	    }
@@ -208,15 +232,22 @@
 	        	builderE.setPositiveButton(R.string.boton_aceptar, new DialogInterface.OnClickListener() {
 	        	    public void onClick(DialogInterface dialog, int which) {
 	        	    	String newNameValue = newNameText.getText().toString().trim();
-	        	    	boolean completed = renameSelectedFile(selectedItem, newNameValue);
-	        	    	if(completed) {
+	        	    	if(newNameValue.equals(selectedItem)) {
+	        	    		// Keeping the current name is not a failure, so the dialog just closes.
+	        	    		dialog.dismiss();
+	        	    		return;
+	        	    	}
+	        	    	// Null means the rename worked; otherwise it holds the reason it did not.
+	        	    	String error = renameSelectedFile(selectedItem, newNameValue);
+	        	    	if(error == null) {
 	        	    		// The new name is appended, so a renamed recording moves to the end of
 	        	    		// the list.
 	        	    		fileNames.remove(selectedItem);
 	        	    		fileNames.add(newNameValue);
 	        	    		refreshList();
 	        	    	} else {
-	        	    		Toast toast = Toast.makeText(getApplicationContext(), R.string.grabaciones_editar_error, Toast.LENGTH_LONG);
+	        	    		Toast toast = Toast.makeText(getApplicationContext(),
+	        	    				getString(R.string.grabaciones_editar_error) + "\n" + error, Toast.LENGTH_LONG);
     	    				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     	    				toast.show();	
 	        	    	}
@@ -235,6 +266,11 @@
 	        	alert.show();
 	        	return true;
 	        case CONTEXTMENU_SHAREITEM:
+	        	// The receiving app could not open a file that is gone, so say so before the chooser.
+	        	if(!getRecordingFile(selectedItem).exists()) {
+	        		showError(ERROR_MISSING_FILE);
+	        		return true;
+	        	}
 	        	Intent sharingIntent = new Intent(Intent.ACTION_SEND);     
 	        	
 	        	// A content URI of GrabacionesProvider; ACTION_SEND grants the app picked in the chooser its reading.
@@ -268,23 +304,48 @@
 		return selectedFile.delete();
 	}
 	
-	private boolean renameSelectedFile(String selectedItem, String newName) {
-		boolean renamed = false;
+	/**
+	 * Renames the recording and returns null when it worked, or the reason shown to the user when
+	 * it did not.
+	 */
+	private String renameSelectedFile(String selectedItem, String newName) {
 		String filepath = Environment.getExternalStorageDirectory().getPath();
 	    File file = new File(filepath, Constants.AUDIO_RECORDER_FOLDER);
 		String selectedFileName = file.getAbsolutePath() + "/" + selectedItem + Constants.AUDIO_RECORDER_FILE_EXT_WAV;
 		// The name comes trimmed, so the new path and the list entry agree.
 		String newFileName = file.getAbsolutePath() + "/" + newName.trim() + Constants.AUDIO_RECORDER_FILE_EXT_WAV;
-		if(isValidFileName(newFileName)) {
-			File selectedFile = new File(selectedFileName);
-			File newFile = new File(newFileName);
-			// Won't overwrite an existing recording and rejects an empty name. With an empty name
-			// the path is just the folder, a slash and the extension.
-			if(!(newFile.exists()) && !newName.equals("")) {
-				renamed = selectedFile.renameTo(newFile);
-			}
-		}
-		return renamed;
+		// Checked first: with an empty name the path is just the folder, a slash and the extension.
+		if(newName.trim().equals("")) {
+			return ERROR_EMPTY_NAME;
+		}
+		File selectedFile = new File(selectedFileName);
+		if(!selectedFile.exists()) {
+			return ERROR_MISSING_FILE;
+		}
+		File newFile = new File(newFileName);
+		// Won't overwrite an existing recording.
+		if(newFile.exists()) {
+			return ERROR_NAME_TAKEN;
+		}
+		if(!isValidFileName(newFileName)) {
+			return ERROR_INVALID_NAME;
+		}
+		if(!selectedFile.renameTo(newFile)) {
+			return ERROR_RENAME_FAILED;
+		}
+		return null;
+	}
+	
+	private File getRecordingFile(String name) {
+		String filepath = Environment.getExternalStorageDirectory().getPath();
+		File dir = new File(filepath, Constants.AUDIO_RECORDER_FOLDER);
+		return new File(dir, name + Constants.AUDIO_RECORDER_FILE_EXT_WAV);
+	}
+	
+	private void showError(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 	
 	/**
